On the common functions screen, the only way out of edit mode is to save. Pressing back while editing closes the whole screen, so moved shortcuts are lost without a word, and a user who only wants to undo a mistake has to reopen the screen. While editing, both the on-screen back button and the system back should return to the normal view with both lists as they were before editing. If the home list has changed, ask for confirmation first. Outside edit mode, or while a save is running, back should close the screen as it does today.

The header comment describes edit mode as a state with one exit: the finish button sends the home list to the server, and only on success do the views leave edit mode. Nothing offers a way to give up an edit. The click handler of ivFunctionBack calls finish() with no condition, so it does the same thing whether the user is browsing or halfway through rearranging shortcuts.

That matters because edit mode changes what the user sees immediately. Tapping an entry moves it to the other view, but the server learns nothing until the finish button is used. Someone who moves two entries and presses back loses both moves without warning, and someone who moves the wrong entry has no direct way to restore the earlier arrangement.

I want back to mean "leave edit mode" when edit mode is active and "close the screen" otherwise. Both the on-screen button and the system back have to agree on this, so one function, handleBackInEditMode, decides and returns whether it consumed the press. The button calls finish() when it returns false, and onBackPressed calls the super implementation in that case.

To go back to the earlier arrangement I need to know what it was. The simplest idea is to call functionList() again, as the success handler already does after a save. I don't want cancelling to depend on the network, though: if that request failed, the home view could still hold the abandoned arrangement while appearing to be out of edit mode. Taking a copy of both lists when editing starts makes the cancel local and immediate.

Reversing the moves one at a time is another possibility, but it is weaker. An entry put back with addData probably lands at the end, because the edit entry, which the comments call appended, is added through the same call. The contents would be right and the order wrong. Restoring the whole copied list with setList keeps the order too.

The copies must not include the edit entry, the FunctionModel built with isEdit 1. I take them just before startEdit(), when that entry is still in the home view, so homeEntries filters out anything whose isEdit is 1. Without the filter, a restore would bring the edit entry back and then append a second one. The comparison for unsaved changes uses the same filter, so the entry can never count as a difference.

Take a home list of A, B, C and an all list of D, E. The user taps the edit entry, taps B, then presses back. With the present handler, finish() runs and the screen closes. With the new one, homeEntries() gives A, C while homeBeforeEdit holds A, B, C, so the confirmation appears. Choosing to discard sets the lists to A, B, C and D, E, returns both views to state 0, hides the finish button and appends the edit entry again.

If the user enters edit mode and presses back without moving anything, both sides of the comparison are A, B, C. There is nothing to lose, so discardEdit runs straight away and no question is asked. I compare only the home list, because that is what a save sends. An entry moved from the all view to home and back may end up in a different position in the all view, but that is not unsaved work, and the restore puts it back in place anyway.

Order counts as a change. If B is moved out and then home again, the home list probably becomes A, C, B, which is not equal to A, B, C, so the user is asked. That is correct, since the finish button would send that order. Equality between entries works even if FunctionModel compares by identity, provided the views pass the same objects around, which the callback receiving a FunctionModel suggests.

A save in progress needs care. If back cancelled the edit while the request was running, the success handler would later call leaveEditMode() again and append a second edit entry until the reload arrived. While gifEditFunctionLoadingFl is visible, handleBackInEditMode therefore returns false and back closes the screen, as it does now. This matters mostly for the system back, because the overlay probably covers the button.

The lists can also be loaded again while the user is editing, for instance by the reload that follows a save if the user taps the edit entry quickly. The observer then replaces both lists, so a copy taken earlier would be out of date. Calling rememberLists() in the observer as well makes the freshly loaded lists the ones that cancel returns to. The copy at the start of editing is still needed, because a reload after a save can fail.

The success handler already performs the steps for leaving edit mode: state 0 on both views, finish button hidden, edit entry appended. Cancelling needs exactly those steps, so I move them into leaveEditMode() and call it from both places. The event post and the reload stay in the success handler. A cancelled edit changes nothing for other listeners, so it must not post EVENT_FUNCTION_EDIT_FINISH.

For the question itself, the platform AlertDialog is enough and needs no new layout. The positive button discards, and the negative one has no listener, so it only closes the dialog and leaves the edit untouched. Pressing back while the dialog is open dismisses it, which also keeps the user in edit mode. I write the texts in Chinese directly in the code, as the edit entry's label already is. The header comment has to change too, since saving is no longer the only exit.

A test should open the screen, enter edit mode, move one entry and press back, then check that the activity is not finishing and that a dialog is showing. Discarding should restore both lists in order, with exactly one edit entry. Further cases are back with no moves, which should leave edit mode without a dialog, back outside edit mode, which should finish, and back while the overlay is visible, which should also finish. HomeFragment opens the screen through CommonFunctionsActivity.start(), and that call keeps its form.

@@ -3,11 +3,13 @@
  * and a full list into two function views. Tapping the trailing edit entry (isEdit 1) puts both
  * views into edit mode, where tapping an entry moves it to the other view; outside edit mode a tap
  * opens the entry's detail screen. The finish button sends the home list to the server, and only
- * on success do the views leave edit mode and the lists reload. Every tap handler returns early
- * unless Constant.login() passes.
+ * on success do the views leave edit mode and the lists reload. Going back in edit mode drops the
+ * edit instead of closing the screen, after a confirmation if the home list has changed. Every tap
+ * handler except the back button returns early unless Constant.login() passes.
  */
 package com.mitaren.yinghuochong.ui.module.home.commonfunctions
 
+import android.app.AlertDialog
 import android.view.View
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.clickDelay
@@ -29,6 +31,11 @@
             AppManager.startActivity(CommonFunctionsActivity::class.java)
         }
     }
+
+    // The lists that cancelling an edit goes back to, without the edit entry.
+    private var homeBeforeEdit = ArrayList<FunctionModel>()
+    private var allBeforeEdit = ArrayList<FunctionModel>()
+
     override fun getBindingRoot() {
         setBinding(ActivityCommonFunctionsBinding.inflate(layoutInflater))
     }
@@ -47,7 +54,9 @@
                 binding.functionAllView.setList(all)
                 // An extra entry with isEdit 1 is appended after the home items, and tapping it is
                 // what starts edit mode.
-                binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+                addEditEntry()
+                // A reload can arrive during an edit; cancelling then goes back to the new lists.
+                rememberLists()
             },
             {
                 binding.functionAllView.setError()
@@ -59,10 +68,7 @@
         // again.
         mViewModel.changeHomeFunctionListData.observe(
             this, {
-                binding.functionHomeView.setEditStute(0)
-                binding.functionAllView.setEditStute(0)
-                binding.tvFunctionEditFinish.visibility = View.GONE
-                binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+                leaveEditMode()
                 EventBusUtils.post(EventCode.EVENT_FUNCTION_EDIT_FINISH)
                 mViewModel.functionList()
                 binding.gifEditFunctionLoadingFl.visibility = View.GONE
@@ -86,7 +92,9 @@
             }
         }
         binding.ivFunctionBack.clickDelay {
-            finish()
+            if (!handleBackInEditMode()) {
+                finish()
+            }
         }
 
         binding.functionHomeView.setOnCurrencyCallBack(object : OnCurrencyCallBack<FunctionModel> {
@@ -107,6 +115,7 @@
                     // Only the home view reacts to the edit entry; it starts editing itself and
                     // sets the all view's state to 1, so both views move entries on tap.
                     1 -> {
+                        rememberLists()
                         binding.functionHomeView.startEdit()
                         binding.functionAllView.setEditStute(1)
                         binding.tvFunctionEditFinish.visibility = View.VISIBLE
@@ -146,4 +155,62 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!handleBackInEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if going back was used to leave edit mode (or to ask about it), false if the
+     * screen should close.
+     */
+    private fun handleBackInEditMode(): Boolean {
+        if (binding.functionHomeView.isEditStute() == 0) return false
+        // A running save ends edit mode itself on success, so it must not be cancelled here too.
+        if (binding.gifEditFunctionLoadingFl.visibility == View.VISIBLE) return false
+        if (homeEntries() == homeBeforeEdit) {
+            discardEdit()
+        } else {
+            confirmDiscardEdit()
+        }
+        return true
+    }
+
+    private fun confirmDiscardEdit() {
+        AlertDialog.Builder(this)
+            .setMessage("首页功能的修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardEdit() {
+        // The views get copies, so later changes to them leave the remembered lists alone.
+        binding.functionHomeView.setList(ArrayList(homeBeforeEdit))
+        binding.functionAllView.setList(ArrayList(allBeforeEdit))
+        leaveEditMode()
+    }
+
+    private fun leaveEditMode() {
+        binding.functionHomeView.setEditStute(0)
+        binding.functionAllView.setEditStute(0)
+        binding.tvFunctionEditFinish.visibility = View.GONE
+        addEditEntry()
+    }
+
+    private fun addEditEntry() {
+        binding.functionHomeView.addData(FunctionModel(1, R.drawable.ic_function_edit, "编辑"))
+    }
+
+    private fun rememberLists() {
+        homeBeforeEdit = homeEntries()
+        allBeforeEdit = ArrayList(binding.functionAllView.getListData())
+    }
+
+    // The home list without the edit entry.
+    private fun homeEntries(): ArrayList<FunctionModel> {
+        return ArrayList(binding.functionHomeView.getListData().filter { it.isEdit != 1 })
+    }
 }
